The copy step for the "demo" group builds eight exception dialogs by hand. Each one is written out as the same three statements: create the dialog, enable retry, enable continue. Only the exception name differs. The array length is a separate literal that must be kept in step with the eight hand-filled slots.

Adding, dropping or reordering an exception means touching several lines. A slip there leaves a null slot, an out-of-bounds store, or a dialog missing one of its two flags.

I want the list of handled exceptions stated once, in order, with the retry-and-continue rule applied uniformly. What reaches `doAction` must stay exactly the same.

Today `doActionP1copyGroup0` declares an `OiilExceptionHandler[]` of length 8. It then fills indexes 0 through 7 one by one. Each slot gets `new OiilExceptionDlg(name,null)`, followed by two casts back to `OiilExceptionDlg` so that `setRetry(true)` and `setContinue(true)` can be called.

That is twenty-four statements expressing one rule: every listed exception gets a dialog that allows both retry and continue. The only information that varies is the eight names and their order. They are FileDeleteException, IOException2, IOException3, FileNotFoundException, SetFilePermissionException, ChangeOwnerGroupException, ChangeOwnerException and ChangeGroupException.

The weakness is that the list and the rule are tangled together, and the array size is a third, independent fact. If someone appends a ninth exception and forgets to bump the 8, the store into index 8 throws ArrayIndexOutOfBoundsException at install time. If someone removes one and forgets to shrink it, a null handler is handed to `doAction`. A copied block that keeps the old index would silently overwrite an earlier dialog. A copied block that misses one of the two setter lines would quietly change behaviour for that exception. The casts add noise too: they exist only because the array element type is the handler interface while the setters live on the dialog class.

I plan to pull the names into a private static final String array, kept next to the other fields, in exactly the current order. I will also add a small private static factory that takes an exception name and returns an `OiilExceptionDlg` with retry and continue already enabled. The method then sizes the handler array from the name array's length and fills it in a loop. Because the factory returns the concrete dialog type, the setters are called before the object is ever viewed as a handler, and the casts disappear entirely.

I considered keeping the inline blocks and only introducing the helper. That still leaves eight hard-coded indexes and the separate length literal, so the main hazard stays.

I also considered building the handlers in a Vector, the way `actionInputs` and `exceptionsToCheck` are built, and converting it at the end. That adds a copy step and a cast for no benefit, because the size is known up front from the name array.

A third option was to generalise the helper with boolean parameters for retry and continue. Nothing in this step needs a dialog with different flags, so that would be speculative. The factory's name should say plainly that it always enables both.

The action inputs look similar at first glance, since five of the six carry null values. They are not uniform in the same way. The copyGroup entry uses the four-argument constructor with the value "demo", and its position between selectedNodes and permissions matters. Folding those into a loop would need a special case in the middle, which is less readable than the six explicit lines. So I leave them as they are.

Ordering and content must be identical before and after. For index 4, the current code stores a dialog named "SetFilePermissionException" with retry true and continue true. With the new code, index 4 of the name array is "SetFilePermissionException", and the loop stores `newRetryContinueDialog("SetFilePermissionException")`, which yields the same name and the same two flags. For index 0, both versions produce "FileDeleteException" with both flags set. The array length is 8 in both cases, now because the name array has eight entries rather than because of a literal. The `null` second argument to the dialog constructor is passed unchanged.

Nothing else in the method moves. `exceptionsToCheck` still holds 912, `libID` is still rebuilt for "fileActions", and `m_oCompActions.doAction` still receives `libID`, "copyGroup", the same six inputs, the handler array and the flags true, false, true. The exceptions declared by the method and by `stateChangeActions` are unchanged. `CompActions` constructs this class with its context and itself and calls `stateChangeActions`, so that path behaves exactly as before.

On edge cases: the name array is private, static and final, and no code in the class writes to its elements, so nothing empties it or nulls an element at runtime. An empty array would simply produce an empty handler array, which is no worse than today's hand-written form. The factory is private and static and touches no instance state, so it is safe to call from the constructor path should that ever be needed.

The existing comment above the handler array says its length matches the eight slots filled below. That becomes untrue in spirit once the length is derived, so I will rewrite it to say that there is one handler per listed exception, in the same order. The class header still correctly says eight dialogs that all allow retry and continue, so it can stay.

A test should capture what `doAction` receives by passing a recording `CompActions`. It should assert that the handler array has length 8, that each element is an `OiilExceptionDlg` whose name matches the expected sequence in order, and that retry and continue are both enabled on every one. It should also confirm that the library ID, action name, inputs and trailing booleans are unchanged, so that the refactor is pinned as behaviour-neutral.

@@ -33,6 +33,21 @@
      */
     private OiiiLibraryID libID=null;
 
+	/**
+	 * Exceptions the copyGroup action may raise, in the order their dialogs are handed to
+	 * doAction. Every one of them gets a dialog that allows both retry and continue.
+	 */
+	private static final String[] COPY_GROUP_EXCEPTIONS = {
+		"FileDeleteException",
+		"IOException2",
+		"IOException3",
+		"FileNotFoundException",
+		"SetFilePermissionException",
+		"ChangeOwnerGroupException",
+		"ChangeOwnerException",
+		"ChangeGroupException"
+	};
+
 	public CompInstallPhase1(OiisCompContext oiisCompContext,CompActions actions) {
 
 		m_oCompContext = oiisCompContext;
@@ -62,38 +77,27 @@
 			actionInputs.addElement(new OiilActionInputElement("group",null));
 			actionInputs.addElement(new OiilActionInputElement("copyAsText",null));
 
-		// The array length matches the eight slots filled below. Each handler names one exception
-		// and enables both retry and continue for it.
-		OiilExceptionHandler[] exceptionDialogs = new OiilExceptionHandler[8];
-			exceptionDialogs[0] = new OiilExceptionDlg("FileDeleteException",null);
-				((OiilExceptionDlg)exceptionDialogs[0]).setRetry(true);
-				((OiilExceptionDlg)exceptionDialogs[0]).setContinue(true);
-			exceptionDialogs[1] = new OiilExceptionDlg("IOException2",null);
-				((OiilExceptionDlg)exceptionDialogs[1]).setRetry(true);
-				((OiilExceptionDlg)exceptionDialogs[1]).setContinue(true);
-			exceptionDialogs[2] = new OiilExceptionDlg("IOException3",null);
-				((OiilExceptionDlg)exceptionDialogs[2]).setRetry(true);
-				((OiilExceptionDlg)exceptionDialogs[2]).setContinue(true);
-			exceptionDialogs[3] = new OiilExceptionDlg("FileNotFoundException",null);
-				((OiilExceptionDlg)exceptionDialogs[3]).setRetry(true);
-				((OiilExceptionDlg)exceptionDialogs[3]).setContinue(true);
-			exceptionDialogs[4] = new OiilExceptionDlg("SetFilePermissionException",null);
-				((OiilExceptionDlg)exceptionDialogs[4]).setRetry(true);
-				((OiilExceptionDlg)exceptionDialogs[4]).setContinue(true);
-			exceptionDialogs[5] = new OiilExceptionDlg("ChangeOwnerGroupException",null);
-				((OiilExceptionDlg)exceptionDialogs[5]).setRetry(true);
-				((OiilExceptionDlg)exceptionDialogs[5]).setContinue(true);
-			exceptionDialogs[6] = new OiilExceptionDlg("ChangeOwnerException",null);
-				((OiilExceptionDlg)exceptionDialogs[6]).setRetry(true);
-				((OiilExceptionDlg)exceptionDialogs[6]).setContinue(true);
-			exceptionDialogs[7] = new OiilExceptionDlg("ChangeGroupException",null);
-				((OiilExceptionDlg)exceptionDialogs[7]).setRetry(true);
-				((OiilExceptionDlg)exceptionDialogs[7]).setContinue(true);
+		// One handler per entry of COPY_GROUP_EXCEPTIONS, in the same order. Each handler names
+		// one exception and enables both retry and continue for it.
+		OiilExceptionHandler[] exceptionDialogs = new OiilExceptionHandler[COPY_GROUP_EXCEPTIONS.length];
+		for (int i = 0; i < COPY_GROUP_EXCEPTIONS.length; i++) {
+			exceptionDialogs[i] = newRetryContinueDialog(COPY_GROUP_EXCEPTIONS[i]);
+		}
 
   libID=new OiiiLibraryID("fileActions",new OiiiVersion("10.1.0.3.0"),exceptionsToCheck,new OiiiVersion("0.0"));
 		// Any OiifbCancelException or OiilActionException thrown here passes unchanged through
 		// stateChangeActions to its caller.
 		m_oCompActions.doAction(libID,"copyGroup",actionInputs,exceptionDialogs,true,false,true);
+	}
+
+	/**
+	 * Builds a dialog for the named exception that offers both retry and continue.
+	 */
+	private static OiilExceptionDlg newRetryContinueDialog(String exceptionName) {
+		OiilExceptionDlg dialog = new OiilExceptionDlg(exceptionName,null);
+		dialog.setRetry(true);
+		dialog.setContinue(true);
+		return dialog;
 	}
 
 	public void stateChangeActions()
